The end-of-list row and the find-more-results panel do avoidable work each time they compose. The row builds the same line image model twice per composition. The panel looks up a subtitle it never shows when no filter is applied, and it hands both buttons new click handlers whenever the caller passes a new dispatch function. These pieces sit at the end of a scrolling result list, so they should compose cheaply. Please remove this repeated work. Texts, layout, public signatures and dispatched actions must stay the same, and a click must always reach the latest dispatch.

Three pieces of work here repeat without producing anything new, and all three sit in composable bodies. These bodies close a search result list, so they probably enter composition while the user is scrolling, when frame time is tightest. None of the three is large, but each can go without changing what the user sees.

The first is the line image. Each `RImageView` in the row receives an `RContent` built inline with `RContentType.LOCAL_ID` and `R.drawable.line_left`. Both arguments are constants and identical on the left and the right, so every run of the row body creates two equal objects. Whether `RImageView` can skip with a fresh but equal model depends on how Compose judges the stability of `RContent`, which still has to be checked. With one shared instance the answer matters less, because under strong skipping even an unstable parameter is compared by identity.

I put that model in a private top-level value, `EndOfListLine`, rather than in a `remember` inside the row. `remember` would still build the model once each time the row enters composition, and a row at the end of a list probably leaves and re-enters as the user scrolls. The model depends on nothing from the composition: it holds a resource id and not a loaded drawable, so a theme or configuration change cannot make it stale. Sharing it does assume that `RImageView` only reads its model, which is probably so but worth confirming.

The second is the subtitle. The argument of `ternary` is evaluated before the call, so `stringResource(R.string.to_view_more)` runs whatever the value of `isFilterApplied`. With `isFilterApplied = false`, the present code looks up `to_view_more`, gets null from `ternary`, and then looks up `to_view_more_clearFilters`, so two lookups yield one text. With `true` there is only one lookup, because the elvis never reaches its right-hand side.

Choosing the resource id first and calling `stringResource` once fixes this. For `false` the new expression resolves only `to_view_more_clearFilters`, and for `true` only `to_view_more`, so the displayed text is the same in both cases. I prefer a plain `if` on the ids to wrapping each lookup in its own branch, because it leaves a single composable call and reads directly. The `ternary` import then has no use here and goes too.

The third is the click handlers. Both `onClick` lambdas capture `dispatch`. The Compose compiler can normally memoize such lambdas, but only for as long as the captured value stays the same. If a caller passes a function that is recreated on its own recomposition, `dispatch` differs each time, both lambdas are rebuilt, and `RButton` and `ROutlineButton` see a changed parameter although nothing about them looks different. I have not checked which callers do this, but the panel can protect its buttons cheaply.

Suppose the panel composes with a function A and then recomposes with an equivalent function B. Today the second pass produces new `onClick` values, so the buttons cannot skip on that parameter. With `rememberUpdatedState`, the second pass only stores B in the state, and `onClearFilters` and `onModifyFilters` remain the objects created in the first pass. The panel body still runs, since its own parameter changed, but the handlers no longer force the buttons to follow.

Remembering the lambdas without keys and capturing `dispatch` directly would be wrong: a click after the change would still call A. Using `remember(dispatch)` would be correct but would gain almost nothing over what the compiler already does, because the handlers would again be replaced whenever `dispatch` changes. Reading `currentDispatch` inside the lambda gives both properties, since the value is read at click time and is B by then. That read happens outside composition, so it does not subscribe the panel to the state.

The actions are still constructed inside the handlers, one per click, with `shouldApplyFilters = true` and `isSortBySelected = false` as now. I create both handlers at the top of the panel, even though the modify button appears only when `isFilterApplied` is true. The cost is one small remembered lambda in the other case, and in return the handler survives when the flag flips back and forth. The header comment says that the panel holds no state of its own, which stops being strictly true, so it should mention the latest dispatch.

A test should compose the panel with a recording `dispatch`, swap in a second one, click each button and check that only the second receives the action, with the argument values above. It should also check the subtitle for both values of `isFilterApplied`, and that the modify button is absent for `false`. A recomposition count around the buttons would show the saving itself, but it depends on `RButton` and `ROutlineButton` being skippable, so I would treat it as a measurement and not as a fixed assertion.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for the end of a search result list: a divider row with a centred end-of-list
  * label, and a panel asking the user to widen filters to find more results. The panel holds no
- * state of its own. Each button passes a FilterScreenAction to the caller's dispatch, and
+ * state of its own beyond the latest dispatch. Each button passes a FilterScreenAction to it, and
  * isFilterApplied picks the subtitle text and whether a second button appears.
  */
 package com.lorralin.feature.srp.components
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,9 +34,17 @@
 import com.belvalix.rubi.crystals.text.RText
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.localTypography
-import com.lorralin.core.utils.ternary
 import com.lorralin.feature.srp.R
 import com.lorralin.feature.srp.entities.actions.FilterScreenAction
+
+/**
+ * Image model of the line on each side of the end-of-list label. It depends only on constants, so
+ * one instance serves every composition of the row.
+ */
+private val EndOfListLine = RContent(
+    type = RContentType.LOCAL_ID,
+    source = R.drawable.line_left
+)
 
 @Composable
 fun EndOfListComponent(modifier: Modifier = Modifier) {
@@ -50,10 +61,7 @@
         // Both line images use weight 1f, so they split the width left over after the text
         // equally, which keeps the label centred.
         RImageView(
-            imageModel = RContent(
-                type = RContentType.LOCAL_ID,
-                source = R.drawable.line_left
-            ),
+            imageModel = EndOfListLine,
             modifier = Modifier.weight(1f)
         )
         RText(
@@ -62,10 +70,7 @@
         )
         // The same line_left drawable is reused for the right-hand line.
         RImageView(
-            imageModel = RContent(
-                type = RContentType.LOCAL_ID,
-                source = R.drawable.line_left
-            ),
+            imageModel = EndOfListLine,
             modifier = Modifier.weight(1f)
         )
     }
@@ -82,6 +87,23 @@
     dispatch: (Action) -> Unit,
     isFilterApplied: Boolean = true
 ) {
+    // The click handlers read the latest dispatch when they run, so they stay the same instances
+    // when the caller passes a new dispatch, and the buttons see no changed onClick.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val onClearFilters = remember<() -> Unit> {
+        {
+            currentDispatch(
+                FilterScreenAction.ClearFilterButtonClickedAction(shouldApplyFilters = true)
+            )
+        }
+    }
+    val onModifyFilters = remember<() -> Unit> {
+        {
+            currentDispatch(
+                FilterScreenAction.OpenFilterBottomSheetAction(isSortBySelected = false)
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -95,12 +117,12 @@
             text = stringResource(R.string.find_more_result),
             style = MaterialTheme.localTypography.title2_b
         )
-        // The elvis falls back to the clear-filters subtitle whenever ternary yields null, giving
-        // one subtitle per isFilterApplied state.
+        // There is one subtitle per isFilterApplied state. The id is chosen first, so only the
+        // subtitle that is shown gets looked up.
         RText(
-            text = isFilterApplied.ternary(
-                stringResource(R.string.to_view_more)
-            ) ?: stringResource(R.string.to_view_more_clearFilters),
+            text = stringResource(
+                if (isFilterApplied) R.string.to_view_more else R.string.to_view_more_clearFilters
+            ),
             style = MaterialTheme.localTypography.subhead_r
         )
         Spacer(Modifier.height(24.dp))
@@ -110,9 +132,7 @@
         RButton(
             modifier = Modifier.fillMaxWidth(),
             buttonText = stringResource(R.string.clear_filter),
-            onClick = {
-                dispatch(FilterScreenAction.ClearFilterButtonClickedAction(shouldApplyFilters = true))
-            }
+            onClick = onClearFilters
         )
         Spacer(Modifier.height(16.dp))
 
@@ -122,9 +142,7 @@
             ROutlineButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.modify_filters),
-                onClick = {
-                    dispatch(FilterScreenAction.OpenFilterBottomSheetAction(isSortBySelected = false))
-                }
+                onClick = onModifyFilters
             )
         }
 
